The delivery tests always enter the same number for boxes delivered and empty boxes taken back: 2 and 2, 1 and 1, or 3 and 3. If the app or the backend mixed up the two counts, every one of these tests would still pass, and the stored empties are never checked after a delivery. Deliveries, repeat deliveries, revisions, reviews and the hand-over should be tested with counts that differ, on screen where shown and in what is stored. A run that serves two customers should also be covered, so that totals are proven to add up.

The weakness is in the numbers these tests choose. `e6_deliver` types 2 into 输入送货箱数 and 2 into 输入回收空箱数, the helper `deliverOnCard` sends its `boxes` argument to both fields, the second delivery in `e7_repeatReminder` uses 1 and 1, and `e22_reviseDelivery` and `e23_reviewRevision` both revise to 3 and 3. Goods and empties are separate quantities, yet none of these flows gives them separate values.

Take `e6_deliver` as it stands. If the sheet swapped its two fields, the stored result would still have `deliveredBoxes` 2, the collection would still be 240.00, and the 已完成 tab would still show 送货 2 箱 · 回空箱 2 个. All of its assertions hold for the wrong program. With 2 boxes delivered and 1 empty returned, the same swap stores `deliveredBoxes` 1, so the check for 2 fails at once, and the card would read 送货 1 箱 · 回空箱 2 个 instead of the expected 送货 2 箱 · 回空箱 1 个.

There is a second gap beside it. The delivery assertions read `deliveredBoxes`, `paymentAmount` and the collection's `amount`, but never the returned empties in the result, nor the empties that the run carries afterwards. An app that dropped the empties on the way to storage would be noticed only by the text on a card, and in `e22_reviseDelivery` not even by that. So different inputs alone are not enough, and the stored count needs its own assertion.

I give `deliverOnCard` a third parameter, `empties`, which defaults to `boxes`. The obvious alternative is to make it mandatory. That would force a decision on tests whose subject is a collection or a deposit, where the empties do not matter, and it would touch places that have nothing to do with this purpose. With the default, a two-argument call types exactly what it types today, and the tests that care name the argument, which also makes the call easy to read.

The three `type` calls for boxes, empties and amount are repeated in `e6_deliver`, `deliverOnCard`, `e7_repeatReminder`, `e22_reviseDelivery` and `e23_reviewRevision`. I move them into `fillDelivery`, which takes the three values in the order in which they are typed. The revision sheets use the same three hints, so one helper serves them too. `e6_deliver` performs exactly the steps of `deliverOnCard`, including the location fix and the wait for 确定送货, so it can simply call that helper.

The checks on a booked delivery also deserve one place. `assertBooked` reads the task by key, expects DELIVERED, compares both counts and the `paymentAmount` in the result, and compares the `amount` of the collection whose `sourceKey` is that key. That covers everything `e6_deliver` asserts about the stored delivery today, plus the empties. In `e7_repeatReminder` it replaces two bare status checks, and since it includes the status, nothing is loosened there.

One name rests on inference. I read the empties from the result as `returnedEmptyBoxes`. I expect that to be right, because it is the field the complete endpoint accepts and the result already keeps `deliveredBoxes` beside it. It still has to be checked against the stub. If the stored name differs, `assertBooked` and the two revision tests fail on a missing value, which is a loud failure and easy to correct.

The run's own total is the next thing to pin down. After `e6_deliver` the run should carry 18 goods boxes, which the test so far sees only on screen, and 1 empty box. I assert both from the run's row. The expected 1 assumes that a run starts with no empties and that a delivery adds the returned ones to `carriedEmptyBoxes`. Both are probably so, but this also needs checking. `e24_finishRun` gets the same empties check after 确认交接, so that the hand-over is shown to keep both quantities.

One delivery cannot show whether the run accumulates or merely overwrites. With a single delivery of 1 empty, a run that sets `carriedEmptyBoxes` to the last value looks the same as one that adds to it. So I add `e6_twoDeliveriesInOneRun`: 2 boxes with 1 empty for 240, then 3 boxes with 2 empties for 360. From 20 carried boxes that leaves 15, and the empties total 3. Overwriting would give 2 and fail.

That test also checks that the two bookings stay apart. Each delivery is looked up by its own key, so the first must still hold 2, 1 and 240.00 after the second is booked as 3, 2 and 360.00. Both amounts should still be waiting as collections, so the change stays at 100.00. If the app counted money that has not been confirmed, this assertion would catch it.

There is a timing detail in the two-customer case. `deliverOnCard` waits for 暂无待送货客户, and that text does not appear while a second customer is pending. The wait is only a settling condition and not an assertion, so it ends without failing. I do not want the next step to depend on that alone, so the test then settles until the first task is DELIVERED in the stub, and only afterwards taps 刷新 and serves the second card.

For `e7_repeatReminder` the first delivery becomes 2 boxes with 1 empty, and the reminder must therefore say 送货 2 箱    回空箱 1 个, with the spacing it uses now. The second delivery brings 1 box and takes back 2 empties. This is a realistic case, because the customer still holds one box from the first visit, so three out and three back balance. It also covers a return larger than the delivery, which I expect the sheet to accept, and the run should end with 3 empties.

The two revision tests need the empties to move in another direction than the goods. Both start from 2 and 2, because they rely on the default, and both now revise to 3 boxes and 1 empty for 360. In `e22_reviseDelivery` the run should go to 17 goods boxes as before and to 1 empty, so a revision that only ever adds would fail. In `e23_reviewRevision` the detail page must show 送货 3 箱 · 回空箱 1 个, and the stored result must agree with it.

I leave the amounts as they are, since 2 boxes for 240 and 3 for 360 follow the price of 120 and are not the problem here. No existing check goes away. The ones that change only expect the new count of empties, and the status, amount and revision checks remain. The tests of the collection and deposit cards keep their present inputs, because differing empties would add nothing to what they prove.

@@ -244,26 +244,40 @@
     @Test fun e6_deliver() {
         val app = AppDriver()
         val (_, _, key) = app.readyToDeliver("13400000006", "河边茶楼", running = true)
-        app.cardAction("送货")
-        gpsFix()
-        app.settle(2) { app.shows("确定送货") }
-        app.type("输入送货箱数", "2")
-        app.type("输入回收空箱数", "2")
-        app.type("输入实收金额", "240")
-        app.tap("确定送货") { app.shows("暂无待送货客户") }
+        // Only 1 empty comes back for the 2 boxes, so a mix-up of the two counts shows.
+        app.deliverOnCard("2", "240", empties = "1")
         // 20 carried minus 2 delivered gives the "18 箱" shown.
         app.sees("18 箱")
-        val delivered = app.stub.table("deliveryTasks")[key]!!
-        assertEquals("DELIVERED", delivered["status"])
-        val result = delivered["result"] as Map<*, *>
-        assertEquals(2L, result["deliveredBoxes"])
-        assertEquals("240.00", result["paymentAmount"])
-        assertEquals("240.00", app.stub.table("collections").values.single { it["sourceKey"] == key }["amount"])
+        app.assertBooked(key, 2L, 1L, "240.00")
+        assertEquals(18L, app.run()["carriedGoodsBoxes"])
+        assertEquals(1L, app.run()["carriedEmptyBoxes"])
         // The 已完成 tab then lists the delivered card with its box counts.
         app.click("已完成")
-        app.sees("送货 2 箱 · 回空箱 2 个")
+        app.sees("送货 2 箱 · 回空箱 1 个")
         app.sees("河边茶楼")
     }
+
+    /** Two customers in one run: each delivery keeps its own counts, and the run carries the totals of both. */
+    @Test fun e6_twoDeliveriesInOneRun() {
+        val app = AppDriver()
+        val (token, userId, first) = app.readyToDeliver("13490000206", "前街粥店", running = true)
+        val second = app.pendingDelivery(token, userId, "后街饼店")
+        app.click("刷新")
+        app.sees("后街饼店")
+        app.deliverOnCard("2", "240", empties = "1")
+        // The second card is still pending, so the wait is on the stub and not on an empty worklist.
+        app.settle { app.stub.table("deliveryTasks")[first]!!["status"] == "DELIVERED" }
+        app.click("刷新")
+        app.deliverOnCard("3", "360", empties = "2")
+        app.assertBooked(first, 2L, 1L, "240.00")
+        app.assertBooked(second, 3L, 2L, "360.00")
+        // 20 - 2 - 3 goods boxes are left, and 1 + 2 empty boxes came back.
+        assertEquals(15L, app.run()["carriedGoodsBoxes"])
+        assertEquals(3L, app.run()["carriedEmptyBoxes"])
+        // Both amounts still wait as collections, so the change is what the run started with.
+        assertEquals("100.00", app.run()["carriedChangeAmount"])
+    }
+
     /**
      * Moving the second card up swaps the stored order values, and the screen lists 二号客户 before
      * 一号客户.
@@ -314,16 +328,31 @@
         assertEquals("CANCEL_ONCE", app.stub.table("deliveryTasks")[key]!!["cancellationAction"])
     }
 
-    /** E6's path: delivers [boxes] boxes for [amount] to the pending card on screen. */
-    private fun AppDriver.deliverOnCard(boxes: String, amount: String) {
+    /** Fills the three fields that the delivery sheet and the revision sheets share. */
+    private fun AppDriver.fillDelivery(boxes: String, empties: String, amount: String) {
+        type("输入送货箱数", boxes)
+        type("输入回收空箱数", empties)
+        type("输入实收金额", amount)
+    }
+
+    /** E6's path: delivers [boxes] boxes for [amount] to the first pending card and takes back [empties] empty boxes. */
+    private fun AppDriver.deliverOnCard(boxes: String, amount: String, empties: String = boxes) {
         cardAction("送货")
         gpsFix()
         settle(2) { shows("确定送货") }
-        type("输入送货箱数", boxes)
-        // The same count goes to both delivered and returned empty boxes.
-        type("输入回收空箱数", boxes)
-        type("输入实收金额", amount)
+        fillDelivery(boxes, empties, amount)
         tap("确定送货") { shows("暂无待送货客户") }
+    }
+
+    /** Checks that the stub holds delivery [key] as done with these counts, and its collection for [amount]. */
+    private fun AppDriver.assertBooked(key: String, boxes: Long, empties: Long, amount: String) {
+        val delivered = stub.table("deliveryTasks")[key]!!
+        assertEquals("DELIVERED", delivered["status"])
+        val result = delivered["result"] as Map<*, *>
+        assertEquals(boxes, result["deliveredBoxes"])
+        assertEquals(empties, result["returnedEmptyBoxes"])
+        assertEquals(amount, result["paymentAmount"])
+        assertEquals(amount, stub.table("collections").values.single { it["sourceKey"] == key }["amount"])
     }
 
     /** E6 then the 待收款 tab, where the collection of the delivery booked in the app waits. */
@@ -365,13 +394,14 @@
     @Test fun e24_finishRun() {
         val app = AppDriver()
         app.readyToDeliver("13400000024", "终点客户", running = true)
-        app.deliverOnCard("2", "240")
+        app.deliverOnCard("2", "240", empties = "1")
         app.tap("结束送货") { app.shows("确认交接") }
         app.sees("剩余货品")
         app.sees("18 箱")
         app.tap("确认交接") { app.shows("交接已完成") }
         assertEquals("PENDING_REVIEW", app.run()["status"])
         assertEquals(18L, app.run()["carriedGoodsBoxes"])
+        assertEquals(1L, app.run()["carriedEmptyBoxes"])
     }
     /**
      * Writes a location straight into the stub's customer row, then refreshes so the card can
@@ -607,16 +637,17 @@
         val key = app.awaitingCollection("13490000022", "改单客户")
         app.cardAction("更多")
         app.tap("修改送货") { app.shows("下一步") }
-        app.type("输入送货箱数", "3")
-        app.type("输入回收空箱数", "3")
-        app.type("输入实收金额", "360")
+        // The goods go up from 2 to 3 while the empties go down from 2 to 1.
+        app.fillDelivery("3", "1", "360")
         app.tap("下一步")
         app.sees("本次差额处理")
         app.tap("保存修改") { app.shows("送货记录已修改") }
         val result = app.stub.table("deliveryTasks")[key]!!["result"] as Map<*, *>
         assertEquals(3L, result["deliveredBoxes"])
+        assertEquals(1L, result["returnedEmptyBoxes"])
         assertEquals("360.00", app.stub.table("collections").values.single { it["sourceKey"] == key }["amount"])
         assertEquals(17L, app.run()["carriedGoodsBoxes"])
+        assertEquals(1L, app.run()["carriedEmptyBoxes"])
     }
 
     /**
@@ -626,7 +657,7 @@
     @Test fun e7_repeatReminder() {
         val app = AppDriver()
         val (token, userId, first) = app.readyToDeliver("13490000007", "回头客户", running = true)
-        app.deliverOnCard("2", "240")
+        app.deliverOnCard("2", "240", empties = "1")
         // The new task reuses the first task's customer id and is created by API, so it shows only
         // after 刷新.
         val customerId = app.stub.table("deliveryTasks")[first]!!["customerId"]
@@ -636,15 +667,15 @@
         app.click("刷新")
         app.cardAction("送货")
         app.sees("确认是否再次给该客户送货")
-        app.sees("送货 2 箱    回空箱 2 个")
+        app.sees("送货 2 箱    回空箱 1 个")
         app.tap("继续送货") { app.shows("确定送货") }
         gpsFix()
-        app.type("输入送货箱数", "1")
-        app.type("输入回收空箱数", "1")
-        app.type("输入实收金额", "120")
+        // The customer also hands back the empty box kept from the first delivery.
+        app.fillDelivery("1", "2", "120")
         app.tap("确定送货") { app.shows("暂无待送货客户") }
-        assertEquals("DELIVERED", app.stub.table("deliveryTasks")[second]!!["status"])
-        assertEquals("DELIVERED", app.stub.table("deliveryTasks")[first]!!["status"])
+        app.assertBooked(second, 1L, 2L, "120.00")
+        app.assertBooked(first, 2L, 1L, "240.00")
+        assertEquals(3L, app.run()["carriedEmptyBoxes"])
         app.click("待收款")
         app.sees("多次")
     }
@@ -779,15 +810,14 @@
         app.cardAction("审核客户")
         app.sees("送货详情")
         app.tap("审核修改") { app.shows("下一步") }
-        app.type("输入送货箱数", "3")
-        app.type("输入回收空箱数", "3")
-        app.type("输入实收金额", "360")
+        app.fillDelivery("3", "1", "360")
         app.tap("下一步") { app.shows("保存修改") }
-        app.tap("保存修改") { app.shows("送货 3 箱 · 回空箱 3 个") }
-        app.sees("送货 3 箱 · 回空箱 3 个")
+        app.tap("保存修改") { app.shows("送货 3 箱 · 回空箱 1 个") }
+        app.sees("送货 3 箱 · 回空箱 1 个")
         val result = app.stub.table("deliveryTasks")[key]!!["result"] as Map<*, *>
         assertEquals(3L, result["deliveredBoxes"])
-        // The review revision sets 3 boxes and leaves one entry in the result's revisions list.
+        assertEquals(1L, result["returnedEmptyBoxes"])
+        // The review revision sets 3 boxes and 1 empty, and leaves one entry in the result's revisions list.
         assertEquals(1, (result["revisions"] as List<*>).size)
     }
 }
